The "boostunlock" notification picks its message at random on every build and takes no account of which message it used last time. With three or four messages to choose from, the same wording often comes up twice in a row, so the new notification looks like the old one that was never cleared.

Consecutive notifications built in the same app process should use different messages. The choice should otherwise stay random and even, and the message that contains the app count should still be offered only when there is a count. Remembering the last message across process restarts is not needed.

At present `createTaskNotification` chooses `textRes` with a plain `random(Random)` over one of two literal lists. If `appCountText` is empty, the list has three resources. Otherwise it has four, because 2131952059, the one that takes the count, joins them. Nothing records the result, so each build draws independently of the one before it.

An independent draw from such short lists repeats often. Suppose the last notification used 2131951652 and the count text is now "2". Each of the four resources has a chance of one in four, so the same wording returns a quarter of the time. With an empty count text, the chance of a repeat is one in three. The cause is simply that the previous choice is not an input to the next one.

The smallest remedy is to keep the last resource in the object and leave it out of the next draw. For the same example with "2", the candidates become 2131952058, 2131951653 and 2131952059, each with a chance of one in three. With an empty count text, only 2131952058 and 2131951653 remain, at one in two each. 2131951652 becomes available again on the build after that.

I considered a fixed rotation through the list. It would also prevent repeats, but it makes the order predictable, and it gets awkward when the count message drops in and out of the candidates between builds. Excluding only the previous value keeps the random character of the choice. It also keeps the long-run share of each message even, because every message is treated the same way. As long as a count is present, the count message still appears in about a quarter of the notifications.

I also thought about persisting the last message beside `LAST_TASK_PUSH`. The resource values are plain integer ids, which can shift between builds of the app, so a stored id could later stand for a different string. A field in memory avoids that and adds no new stored key. The price is that the first notification after a process restart may repeat the last one from the previous process, and the task accepts that.

The exclusion can never empty the list. The messages without an argument number three by themselves, so at least two candidates remain in every case. One case deserves a check: the previous build used the count message and the next one has an empty count text. The previous value is then not among the candidates, the filter removes nothing, and all three plain messages stay available. On the very first build the remembered value is null, which matches no resource, so the draw covers the full list as it does today.

The remembered value should change only after `NotificationPayload` has been constructed, at the point where the push time is stored and `Kib_push_show` is logged. If building the views throws, no notification results, and that message should not count as used. The function is a suspend function and may resume on different threads, so the field is marked `@Volatile`. Two builds that overlap could still read the same previous value and choose the same message. That is harmless for this purpose, and I don't think it justifies a lock.

The choice itself goes into a small internal function, `pickMessage`, which receives whether a count exists, the previous resource and a `Random`. Because it neither reads nor writes the remembered field, its rule can be checked without building any views. The id of the count message would otherwise be needed both there and in the comparison inside `populateTaskViews`, so it becomes the constant `COUNT_MESSAGE`. The comment at that comparison says that `createTaskNotification` decides when the resource is a candidate. That decision moves to `pickMessage`, so the comment has to move with it, and so does the summary at the top of the file.

Callers are unaffected in how they use the object. The push code calls `createTaskNotification()` without arguments for `TYPE_PROCESS`, and the signature stays as it is. `populateTaskViews` keeps its parameters and still formats exactly the same resource with `uiName`. The only difference a caller can notice is that two successive payloads no longer carry the same message.

Tests should call `pickMessage` many times with a seeded `Random`. For each possible previous value, the result must never equal that value, and every other candidate must turn up. With `hasCount` false, 2131952059 must never appear, whatever the previous value is. A null previous value must allow the whole list. The object also computes `padding` through `dpToPx(12)` when it is initialised, so these tests probably need an Android test environment even though the function itself uses no Android class.

@@ -1,7 +1,8 @@
 /*
  * Builds the "boostunlock" push notification. createTaskNotification counts other installed apps
- * that are neither system nor stopped, picks a random message resource, and prepares three
- * RemoteViews that it fills through populateTaskViews. The count string flows into
+ * that are neither system nor stopped, picks a random message resource other than the one the
+ * previous notification in this process used, and prepares three RemoteViews that it fills
+ * through populateTaskViews. The count string flows into
  * populateTaskViews, which uses it only for the one message resource that takes an argument; that
  * resource is offered only when the count is non-empty. Version and MIUI checks decide which views
  * hide the icon and which get padding or the Android 12 style. The push time is saved under
@@ -41,6 +42,23 @@
     val padding = dpToPx(12)
 
     /**
+     * The only message resource that takes the app count as its format argument.
+     */
+    private const val COUNT_MESSAGE = 2131952059
+
+    /**
+     * Message resources without a format argument; they can be used with or without a count.
+     */
+    private val plainMessages = listOf(2131952058, 2131951652, 2131951653)
+
+    /**
+     * Message resource of the last notification built in this process, or null before the first
+     * one. It is not persisted, because resource ids can change between builds of the app.
+     */
+    @Volatile
+    private var lastTextRes: Int? = null
+
+    /**
      * pos tells which view is being filled: 0 is expanded, 1 is heads-up and 2 is normal. Only pos
      * 2 changes the behavior.
      */
@@ -54,10 +72,10 @@
         views.setViewVisibility(2131363246, GONE)
         views.setViewVisibility(2131363288, GONE)
 
-        // Only this resource is formatted with uiName. createTaskNotification adds it to the
-        // candidates only when the count text is non-empty, so the red span is never asked to mark
-        // an empty string from that caller.
-        if (textRes == 2131952059) {
+        // Only this resource is formatted with uiName. pickMessage offers it only when there is a
+        // count, so the red span is never asked to mark an empty string from
+        // createTaskNotification.
+        if (textRes == COUNT_MESSAGE) {
             val spannableString = SpannableString(ctx.getString(textRes, uiName))
             val start = spannableString.indexOf(uiName)
             // The span is skipped if the formatted text does not contain uiName.
@@ -96,6 +114,18 @@
         }
     }
 
+    /**
+     * Picks the message resource for one notification. COUNT_MESSAGE is a candidate only when
+     * hasCount is true. The previous resource is left out, and the remaining candidates are picked
+     * with equal chance. At least two always remain, since plainMessages alone has three entries.
+     */
+    internal fun pickMessage(
+        hasCount: Boolean, previous: Int?, random: Random = Random,
+    ): Int {
+        val candidates = if (hasCount) plainMessages + COUNT_MESSAGE else plainMessages
+        return candidates.filter { it != previous }.random(random)
+    }
+
     suspend fun createTaskNotification(): NotificationPayload {
         NotifyHelper.refreshAndNotify("TaskNotifyBuilder-create", true)
 
@@ -125,21 +155,8 @@
             if (count > 0) "$count" else ""
         }.getOrElse { "" }
 
-        // With no count, only the three resources needing no argument are candidates. Otherwise
-        // 2131952059, which takes the count, is added for four candidates, each picked with equal
-        // chance.
-        val textRes = if (appCountText.length == 0) {
-            listOf(
-                2131952058, 2131951652, 2131951653
-            ).random(Random)
-        } else {
-            listOf(
-                2131952058,
-                2131952059,
-                2131951652,
-                2131951653
-            ).random(Random)
-        }
+        // Never the same message as in the previous notification of this process.
+        val textRes = pickMessage(appCountText.isNotEmpty(), lastTextRes)
         val applicationByFlag = BaseApplication.instance
 
         val type = NotifyHelper2.TYPE_307
@@ -190,6 +207,8 @@
         val payload = NotificationPayload(
             type, title, normal, headsUp, expViews, null
         )
+        // Remembered only once the payload exists, so a failed build does not use up a message.
+        lastTextRes = textRes
         // Stores the current time in milliseconds under LAST_TASK_PUSH on every build.
         KeyValueStore.put(System.currentTimeMillis(), "LAST_TASK_PUSH")
         AnalyticsReporter.logEventWithArg("Kib_push_show", "boostunlock")
